The evaluation category list always opens with the "active" filter, and it loses the filter the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the activity. The user then sees a different subset and a different toolbar label than moments before, and has to open the filter dialog again. Screens that open this list also cannot ask for it to start on "non-active" or "all". The list should keep the picked filter across recreation and accept a starting filter from whoever creates it, with today's default unchanged.

Today the filter state lives only in two fields, `selectedFilterId` and `selectedFilterText`. In `onViewCreated` the fragment calls `initDefaultFilter()`, which sets the id to `EvalCategoryListFragmentPresenter.FILTER_ACTIVE` and the text to the `category_filter_actives` string, and the `savedInstanceState` passed in is ignored. The filter dialog later overwrites both fields with the id and question text of the chosen row. Nothing writes them to the instance state, so whenever the fragment is rebuilt from saved state, `onViewCreated` runs again and the choice is thrown away.

The effect is visible in both halves of the screen. `setData` filters the freshly loaded list with `selectedFilterId`, and the toolbar title is built from `selectedFilterText`, as the comment in `onViewCreated` says. If the user picks "non-active" and rotates the phone, the recreated fragment has `selectedFilterId` equal to `FILTER_ACTIVE` and the label `category_filter_actives` again, so the reload shows the active categories under an "active" title. The choice is silently undone.

The second gap is in `newInstance()`. It builds an empty arguments bundle and says outright that the fragment reads no arguments. The dashboard presenter creates this list with `newInstance()` for the left pane of the split layout, and there is no way for it, or any future caller, to open the list already filtered. The starting filter is fixed in the fragment.

Both problems come from the same place: the initial value of the filter is hard-coded instead of coming from the fragment's own inputs. So I want one routine that works out the starting filter from what the fragment knows, in a fixed order. The saved instance state wins, because it holds what the user last picked. Next come the arguments, which hold what the creator asked for. `FILTER_ACTIVE` stays the fallback, so nothing changes for anyone who does not ask. `initDefaultFilter()` becomes `initFilter(savedInstanceState)`, and `onViewCreated` passes its bundle through. The call still happens before `setToolbar()`, so the title keeps reading a value that is already set.

For the arguments I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int initialFilterId)` with `FILTER_ACTIVE`. The dashboard's call compiles as before and opens on the active filter as before. The only difference is that its bundle now carries the active id instead of being empty. The overload stores the id under a private argument key. I considered a separate setter on the fragment, but arguments are the platform's way to hand a fragment its starting data, and they survive recreation by themselves, while a setter value would be lost exactly in the case this change is about.

For recreation I override `onSaveInstanceState` and put `selectedFilterId` under a second private key. I only store the id, not the label. The label is a translated string, and it is cheaper and safer to derive it again from the id with `getString`, so a language change between save and restore still gives a correct title. To do that I need a mapping from id to label. The filter dialog already spells out those three pairs inline, so I pull them into a private `getFilterText(int)` and let the dialog rows use it too. The restored title and the dialog then cannot disagree. The label the dialog hands back through `selected.getQuestion()` is the same string the helper returns for that id, so `onQuestionSelected` can stay as it is.

I only save when `selectedFilterText` is not null. The framework may ask for the state of a fragment whose view was never created. Then `selectedFilterId` still holds the field default, and writing it would override the arguments on the next start with a value nobody picked. Skipping the write in that case lets `initFilter` fall back to the arguments as it should.

There is one more way the view is rebuilt: the same instance gets a new view, for example coming back from the back stack, and `savedInstanceState` is null. The fields still hold the user's last choice, and falling back to the arguments would reset it just as today's code does. So when there is no saved state but `selectedFilterText` is already set, `initFilter` keeps the current `selectedFilterId`. A brand-new instance has a null `selectedFilterText`, so this branch never catches a first start.

Values from outside cannot be trusted blindly. A caller may pass a number that is none of the three constants, and the dialog's checked row and `filterCategories` would then get something they were never written for. `initFilter` checks the resolved id against `FILTER_ACTIVE`, `FILTER_NON_ACTIVE` and `FILTER_ALL` with a small `isKnownFilter` helper and falls back to the active filter otherwise. I compare with `==` in if chains rather than a switch, because I only know these constants are ints, not that they are compile-time constants a switch would accept.

Two examples. A user on "non-active" rotates the device. Under the present lines the new fragment starts with `FILTER_ACTIVE` and `category_filter_actives`, and `setData` shows the active subset. Under the new lines `onSaveInstanceState` writes `FILTER_NON_ACTIVE` and `initFilter` reads it back, so `selectedFilterText` is `category_filter_non_actives` and `setData` filters with the non-active id, as before the rotation. In the second example a caller uses `newInstance(FILTER_ALL)`: the first load is filtered with the "all" id under the `category_filter_all` label. `newInstance(42)` opens on the active filter, exactly like `newInstance()`.

What stays the same is worth stating. `setData` already filters with whatever `selectedFilterId` holds, so it needs no change for the restored or passed filter to apply to the first load. The dialog keeps marking the checked row by comparing with `selectedFilterId`, which now starts from the restored value, so the right row is checked after a rotation. The keys are new private names inside this fragment's own bundles, so no stored format or server protocol is involved.

A test should pin down the resolution order: no arguments and no state gives the active filter, arguments alone give their filter, saved state beats arguments, an unknown id falls back to active, and a view rebuilt on the same instance keeps the user's pick. It should also check that saving before any view exists writes nothing, and that the label after a restore matches the dialog row for that id. A rotation test with "non-active" selected should see the same subset and title afterwards.

@@ -69,8 +69,19 @@
     ToolbarBuilder toolbarBuilder;
 
     /**
+     * Argument key for the filter the list opens with. Holds one of the FILTER_ constants of
+     * EvalCategoryListFragmentPresenter.
+     */
+    private static final String ARG_INITIAL_FILTER_ID = "arg_initial_filter_id";
+    /**
+     * Saved state key for the filter selected when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+
+    /**
      * Filter constant from EvalCategoryListFragmentPresenter; it is passed to filterCategories and
-     * marks the checked row in the filter dialog.
+     * marks the checked row in the filter dialog. It is kept in the saved state, so a recreated
+     * fragment goes on with the filter the user picked.
      */
     private int selectedFilterId;
     /**
@@ -93,8 +104,16 @@
     private boolean loading = false;
 
     public static EvalCategoryListFragment newInstance() {
-        // The arguments bundle is empty because this fragment reads no arguments.
+        return newInstance(EvalCategoryListFragmentPresenter.FILTER_ACTIVE);
+    }
+
+    /**
+     * Creates the list opened with the given filter, one of the FILTER_ constants of
+     * EvalCategoryListFragmentPresenter. An unknown value falls back to the active filter.
+     */
+    public static EvalCategoryListFragment newInstance(int initialFilterId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER_ID, initialFilterId);
 
         EvalCategoryListFragment fragment = new EvalCategoryListFragment();
         fragment.setArguments(args);
@@ -127,15 +146,53 @@
         // The adapter must exist before the presenter loads, because setData swaps items into it.
         initRecycler();
         // The filter must be set before setToolbar, because the title uses selectedFilterText.
-        initDefaultFilter();
+        // A filter saved before recreation wins over the one the fragment was created with.
+        initFilter(savedInstanceState);
         setToolbar();
         // The result comes back through setData, which filters it with selectedFilterId.
         presenter.getEvalCategoriesList();
     }
 
-    private void initDefaultFilter() {
-        selectedFilterId = EvalCategoryListFragmentPresenter.FILTER_ACTIVE;
-        selectedFilterText = getString(R.string.category_filter_actives);
+    private void initFilter(Bundle savedInstanceState) {
+        int filterId = EvalCategoryListFragmentPresenter.FILTER_ACTIVE;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_FILTER_ID)) {
+            filterId = args.getInt(ARG_INITIAL_FILTER_ID);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            filterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID);
+        } else if (selectedFilterText != null) {
+            // The view is being recreated on the same instance, for example coming back from the
+            // back stack, so the filter picked before stays.
+            filterId = selectedFilterId;
+        }
+
+        if (!isKnownFilter(filterId)) {
+            filterId = EvalCategoryListFragmentPresenter.FILTER_ACTIVE;
+        }
+
+        selectedFilterId = filterId;
+        selectedFilterText = getFilterText(filterId);
+    }
+
+    private boolean isKnownFilter(int filterId) {
+        return filterId == EvalCategoryListFragmentPresenter.FILTER_ACTIVE
+                || filterId == EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE
+                || filterId == EvalCategoryListFragmentPresenter.FILTER_ALL;
+    }
+
+    /**
+     * Label of a filter, used both for the toolbar title and for the filter dialog rows.
+     */
+    private String getFilterText(int filterId) {
+        if (filterId == EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE) {
+            return getString(R.string.category_filter_non_actives);
+        } else if (filterId == EvalCategoryListFragmentPresenter.FILTER_ALL) {
+            return getString(R.string.category_filter_all);
+        }
+        return getString(R.string.category_filter_actives);
     }
 
     private void setToolbar() {
@@ -250,13 +307,13 @@
         // constant as question id and checked when it matches selectedFilterId.
         List<QuestionVO> questionList = new ArrayList<>(3);
 
-        QuestionVO questionVO = new QuestionVO(EvalCategoryListFragmentPresenter.FILTER_ACTIVE, getString(R.string.category_filter_actives), selectedFilterId == EvalCategoryListFragmentPresenter.FILTER_ACTIVE, ViewTypeEnum.QUESTION_ROW);
+        QuestionVO questionVO = new QuestionVO(EvalCategoryListFragmentPresenter.FILTER_ACTIVE, getFilterText(EvalCategoryListFragmentPresenter.FILTER_ACTIVE), selectedFilterId == EvalCategoryListFragmentPresenter.FILTER_ACTIVE, ViewTypeEnum.QUESTION_ROW);
         questionList.add(questionVO);
 
-        questionVO = new QuestionVO(EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE, getString(R.string.category_filter_non_actives), selectedFilterId == EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE, ViewTypeEnum.QUESTION_ROW);
+        questionVO = new QuestionVO(EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE, getFilterText(EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE), selectedFilterId == EvalCategoryListFragmentPresenter.FILTER_NON_ACTIVE, ViewTypeEnum.QUESTION_ROW);
         questionList.add(questionVO);
 
-        questionVO = new QuestionVO(EvalCategoryListFragmentPresenter.FILTER_ALL, getString(R.string.category_filter_all), selectedFilterId == EvalCategoryListFragmentPresenter.FILTER_ALL, ViewTypeEnum.QUESTION_ROW);
+        questionVO = new QuestionVO(EvalCategoryListFragmentPresenter.FILTER_ALL, getFilterText(EvalCategoryListFragmentPresenter.FILTER_ALL), selectedFilterId == EvalCategoryListFragmentPresenter.FILTER_ALL, ViewTypeEnum.QUESTION_ROW);
         questionList.add(questionVO);
 
         QuestionDialog questionDialog = new QuestionDialog(getLifecycleActivity(), questionList, null, getString(R.string.filter_categories), new OnQuestionSelectedListener() {
@@ -358,6 +415,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter picked in the dialog, so a recreated fragment filters and titles the
+        // list the same way. Nothing is saved before the filter was first set, so the arguments
+        // still decide in that case.
+        if (selectedFilterText != null) {
+            outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Bus registration only happens on tablets and is paired with the unregister in onPause.
